When a telnet login to a managed device fails, the error text misleads the operator. A device that answers "Denying new connections" is reported as a probable bad password, a missing login prompt comes with no remedy, and a closed connection is described as an exceeded login character limit.

Reword the login and wait failures so each one says what was awaited, quotes the end of what the device sent in its own letter case, and suggests a fitting remedy, including when the device denies connections. Very long output should be shortened in the message. Exception types and successful logins must stay as they are.

The failure texts are the only thing an operator has to go on when a login fails, and several of them point the wrong way. The worst case is the last step of `login`. Its catch block looks for `DENYING_NEW_CONNECTIONS` in the message of the caught exception and otherwise declares that this is probably a bad password. That special case is clearly meant to catch a device that turns the session away, so I first want to know whether it can ever fire.

As far as I can tell it cannot fire on text from the device. The reading loop lower-cases each character into `ch` and appends `ch` to `sb`, so whatever the device says is stored in lower case, and `indexOf` is case sensitive. Suppose the device sends "Denying new connections" while the code waits for '$ '. The timeout message becomes "Did not finish reading to '$ '. denying new connections", the search for the capitalised phrase gives -1, and the operator is told to verify a password that may be perfectly good.

There is a second route to the same wrong answer. When the device closes the stream, `is.read()` returns -1, the loop yields and continues, and each pass still raises `count`. The loop can therefore run through `maxCharacters` quickly without receiving anything, and the result is "Maximum login character limit of ... has been exceeded." That sentence is untrue for a closed connection, and it carries none of the received text, so the denial phrase is missing there whatever its case.

I could fix the comparison alone by lower-casing both sides in the catch block. That would rescue the timeout route but not the limit route, and the operator would still read flattened text from the device. Keeping the characters as received solves both the search and the quotation. So `sb` takes the raw character, and the pattern test moves to `regionMatches` with its ignore-case flag, so prompts such as "Login" or "LOGIN" are still recognised. I prefer that to calling `toLowerCase()` on the whole string, because the string version follows the default locale while the present per-character call does not. When `sb` is shorter than the pattern the start offset is negative, and `regionMatches` simply returns false.

All three waiting failures should then describe the device output in the same way, so I want one small private method for that sentence. It has to cope with silence: if the text is blank after trimming, it says the device sent no text, which is more useful than a message that trails off. Otherwise it quotes the text untrimmed, because a prompt that ends in '$' without the expected space is precisely what an operator may need to see.

Length matters once the limit message carries output as well, since a chatty device could fill an error display. I show at most the last 500 characters and say so when the text is cut. The tail is the right part to keep, because a device normally gives its reason just before it stops talking. The cost is that a denial followed by more than 500 further characters would not be recognised, which I accept as very unlikely.

The wait messages themselves also need honest wording. "Timedout while reading" is attached to an `InterruptedException`, which is not a timeout, while the real timeout says only "Did not finish reading". I swap them for "Interrupted while waiting for" and "Timed out after ... ms waiting for". The limit message speaks of reads instead of characters, since an end of stream counts too. It quotes `finalPattern`, the copy declared for use inside the thread, so the awaited text appears in lower case there.

In `login`, the missing login prompt gains a remedy about the telnet service, where today it only has a bare message. The missing password prompt no longer blames the user name outright, as a slow device produces the same symptom. The password failure names the user and the prompt that was expected. That prompt is worth mentioning because an account whose shell prompt ends differently fails here even with a correct password.

For the denial case I build a `TransactionFailure` with its own message and remedy, and keep `fe` as the cause. The message still contains the exact phrase from the constant, in case something further up searches for it. With the example above, the wait now reports "The managed device sent: 'Denying new connections'.", the search succeeds, and the remedy is to wait and try again. `TelnetClientPool` calls `helper.login(usr, pwd)` and `helper.sendAYT()`; both keep their signatures, though the liveness check probably goes through the same wait and would pick up the new wording.

A test should feed canned streams through the helper. One should send the denial phrase after the password prompt and check the message and remedy, once with the stream left open and once with it closed. Others should pin a mixed-case prompt still matching, a silent device, output of exactly 500 characters shown whole and of 501 characters shortened, and a wrong password still reported as such.

@@ -104,7 +104,9 @@
 		} 
 
 		catch (FirenzeException fe) {
-			throw new TransactionFailure("Error attempting to read until 'login'", fe);
+			TransactionFailure f = new TransactionFailure("The managed device did not show a '" + LOGIN_STRING + "' prompt.", fe);
+			f.getError().setRemedy("Verify that the telnet service on the managed device is running and accepts logins.");
+			throw f;
 		}
 
 		write(usr + newline);
@@ -114,8 +116,9 @@
 		} 
 
 		catch (FirenzeException fe) {
-			TransactionFailure f = new TransactionFailure("Error after entering the user '" + usr + "'.  This is probably a bad username.", fe);
-			f.getError().setRemedy("Verify that user '" + usr + "' is correct.");
+			TransactionFailure f = new TransactionFailure("No password prompt appeared after entering the user '" + usr
+					+ "'.  The username may be wrong, or the managed device may be slow to answer.", fe);
+			f.getError().setRemedy("Verify that user '" + usr + "' is correct and may log in over telnet, then try again.");
 			throw f;
 		}
 
@@ -125,18 +128,44 @@
 			readUntil(prompt + " ", LOGIN_TIMEOUT_MS, MAX_LOGIN_CHARACTERS);
 		} 
 		catch (Exception fe) {
-			if (fe.getMessage() != null && fe.getMessage().indexOf(DENYING_NEW_CONNECTIONS) >= 0) 
-				throw new TransactionFailure(fe);
+			if (fe.getMessage() != null && fe.getMessage().indexOf(DENYING_NEW_CONNECTIONS) >= 0) {
+				TransactionFailure f = new TransactionFailure("The managed device refused the login: " + DENYING_NEW_CONNECTIONS + ".", fe);
+				f.getError().setRemedy("Wait until the managed device accepts new connections, then try again.");
+				throw f;
+			}
 			else {
-				TransactionFailure f = new TransactionFailure("Error after entering the password.  This is probably a bad password.", fe);
-				f.getError().setRemedy("Verify that the password is correct.");
+				TransactionFailure f = new TransactionFailure("No '" + prompt + " ' prompt appeared after entering the password for user '"
+						+ usr + "'.  This is probably a bad password.", fe);
+				f.getError().setRemedy("Verify that the password for user '" + usr + "' is correct and that the shell prompt ends in '"
+						+ prompt + " '.");
 				throw f;
 			}
 		}
 	}
 
 	/**
-	 * This method is used to read from the server until pattern has been found.
+	 * Describes what the managed device sent while we were waiting, for use at the end of an error message.  Only the
+	 *  last part of a long output is quoted, since that is where the device normally gives its reason.
+	 *
+	 * @param output the text received so far, in the case the device used
+	 *
+	 * @return a sentence that quotes the output, or says that there was none
+	 */
+	private String describeOutput(StringBuffer output) {
+		final int maxShown = 500;
+		String text = output.toString();
+
+		if (text.trim().length() == 0)
+			return "The managed device sent no text.";
+
+		if (text.length() > maxShown)
+			return "The last " + maxShown + " characters from the managed device were: '" + text.substring(text.length() - maxShown) + "'.";
+
+		return "The managed device sent: '" + text + "'.";
+	}
+
+	/**
+	 * This method is used to read from the server until pattern has been found, ignoring case.
 	 *
 	 * @param pattern the string to find
 	 * @param timeout max time to wait for pattern
@@ -158,22 +187,24 @@
 					while (++count <= maxCharacters) {
 						int lastRead = is.read();
 
-						if (lastRead == -1) {
+						if (lastRead == -1) { //End of stream, this still counts as a read.
 							Thread.yield();
 							continue;
 						}
 
 						char ch = Character.toLowerCase((char) lastRead);
-						sb.append(ch);
-
-						if (ch == lastChar && sb.toString().endsWith(finalPattern)) {
+						sb.append((char) lastRead); //Keep the case the device used, the error messages quote this text.
+						int start = sb.length() - finalPattern.length();
+
+						if (ch == lastChar && sb.toString().regionMatches(true, start, finalPattern, 0, finalPattern.length())) {
 							found[0] = true;
 							break;
 						}
 					}
 
 					if (count > maxCharacters)
-						oneException[0] = new FirenzeIoException("Maximum login character limit of " + maxCharacters + " has been exceeded.");
+						oneException[0] = new FirenzeIoException("Gave up waiting for '" + finalPattern + "' after " + maxCharacters
+								+ " reads.  " + describeOutput(sb));
 
 				} 
 
@@ -190,7 +221,7 @@
 			} 
 
 			catch (InterruptedException ie) {
-				throw new FirenzeException("Timedout while reading to '" + pattern + "'.", ie);
+				throw new FirenzeException("Interrupted while waiting for '" + pattern + "'.  " + describeOutput(sb), ie);
 			}
 
 			if (oneException[0] != null)
@@ -199,7 +230,7 @@
 			Thread.yield();
 
 			if (! found[0])
-				throw new FirenzeException("Did not finish reading to '" + pattern + "'. " + sb.toString());
+				throw new FirenzeException("Timed out after " + timeout + " ms waiting for '" + pattern + "'.  " + describeOutput(sb));
 		}
 
 		finally {
